Several helper tests here only check one happy path. The drag test puts both drag listeners in one method and never shows that several MOVE events in one gesture do not add up, or that travel backwards works. The panel listener is only driven through a single gesture. The view remover is only tried panel-first. The outline check looks at the rectangle of just one provider and one size. The dismiss listeners are only tried with a button value of 0. I want these helpers covered more widely, so that a regression in any one of them fails a test of its own.

The test class drives each small helper on its own and checks the effect it can see. Most of these checks stop after one input. The insets-clear listener is only given system window insets of (1, 2, 3, 4). The drag test sends a single DOWN–MOVE pair before checking positions. The view remover is only asked to close the overlay panel first. The outline test reads the rectangle back only from RoundedViewHost's own provider. The dismiss listeners are always called with a which value of 0. Each of these paths tests something real, but a number of plausible regressions would slip past them.

I start with the drag listeners, because that is where the logic has the most room to go wrong. Today one test method drives WindowDragListener on the floating log and then WindowDragListener2 on the overlay panel. If the first half fails, the second never runs, so a bug in the panel listener can hide behind one in the log listener. I split the panel half into its own test. It keeps the same setup as before: start, wait with runUntil until Utils.floatingLayout is set, then OverlayPanel.show. That way the panel is created under the same conditions it is now. Every assertion that exists today stays, word for word, in one of the two methods.

The log listener already has a comment saying the start point is taken again from the params on each DOWN. What the test never pins down is what happens within a single gesture when more than one MOVE arrives. The listener should measure each MOVE from the DOWN point and apply the result to the position saved at DOWN. It should not add each step on top of the last. Here is an example. After the existing CANCEL check, I note the position as sx and sy, then send DOWN at (50, 50), MOVE at (55, 60) and MOVE at (60, 70). Measured from DOWN, the window ends at sx + 10 and sy + 20. If the listener wrongly added the (10, 20) travel measured from DOWN to a position already moved by the first MOVE, it would land at sx + 15 and sy + 30. The new assertion tells these two apart.

Travel backwards is the other gap. Every travel in the present test is positive. A sign slip in the subtraction would still pass for positive values only if the error happened to cancel out, which is unlikely, but nothing checks it. I add a second gesture that starts at (60, 70) and moves back to (50, 50). The window should then return to exactly sx and sy. I keep the backward travel equal to the earlier forward travel on purpose. That way the window never moves to a smaller coordinate than where it started the test. If the listener or the window manager clamped coordinates at the screen edge, a test that pushed the window below its start could fail for a reason that has nothing to do with the listener's arithmetic. I also check that a bare DOWN followed by UP, with no MOVE between them, leaves the params unchanged. After the backward gesture I read y once more through log.getLayoutParams(), so the check covers the params the view holds and not only the local reference.

For the panel, the existing comment says that x runs the other way because the panel sits at the end edge. Today that is checked with one move of (30, 50), giving px − 30 and py + 50. The new test keeps those two assertions and then repeats the same sequence the log test uses. After an UP, a gesture from (0, 0) to (10, 10) must give px − 40 and py + 60. That shows the start point is re-read on each DOWN for the panel listener too. Then DOWN at (50, 50) with MOVE at (40, 30) is a travel of (−10, −20). With x mirrored, the panel should end at px − 30 and py + 40. The mirrored x check is now made with a negative travel as well as a positive one, which is exactly the case where a listener that only negates once, or negates in the wrong place, would go wrong.

I deliberately do not assert the return values of WindowDragListener2's onTouch. The current test never does, and I do not want to assume the panel listener consumes events the same way the log listener does. Positions are what the panel test checks, and those are what I add.

For the insets-clear listener, the loop over modes 0, 1 and 2 with (1, 2, 3, 4) stays as it is. In a separate test I run the same three modes over three more inputs. The first is insets that are already NONE, so the listener must leave them NONE. The second has only a top inset of 48, like a status bar. The third has uneven left and bottom values of 120 and 96, like a side navigation bar. All of them must come out as Insets.NONE. The view stays null, as the existing comment asks, so the listener still may not touch it. The failure message names the mode and the input, so a failure points straight at the case that broke.

The view remover test only closes the panel first and the log second. That cannot catch a remover that tears down both windows whenever it is told to close the log, because the panel is already gone by then. I add a test that goes the other way. It closes the log with index 1 first and checks that Utils.floatingShown is false while OverlayPanel.overlayShown stays true. After idle, the log is off screen and the panel is still on screen. Then it closes the panel with index 0 and checks that the panel goes away too. The idle calls follow the existing comment that removal only shows after the main looper runs.

In the outline test, RoundedOutlineProvider is currently checked only for its radius. If it produced an oval, an empty outline, or a rectangle of the wrong size, nothing would notice, even though the test is named theOutlineProvidersGiveRoundedRectangles. I add a getRect check after it, expecting the same (0, 0, 200, 100) bounds as the host's own provider. I also relay the host out at 80 by 40 and run both providers again. They must follow the new bounds while keeping their radii: 4 dp for the host, and FloatingLogger.dpToPx(activity, 10) for RoundedOutlineProvider. A provider that cached its first size, or used a fixed one, would fail here.

For the dismiss listeners, the existing test passes 0 as the button. A listener that only dismissed on one particular button would pass today. I add a test that shows the dialog again before each call and tries both listeners with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. After each call the dialog must not be showing. This needs an import of android.content.DialogInterface for the button constants, and that import is the only new one.

I leave the styled adapter and window-insets tests as they are. Their present checks already cover the styling and flags that are visible, and anything more would mean guessing at behaviour that these tests do not describe.

No existing assertion is removed or loosened. The drag method loses its panel half only because that half moves, unchanged, into the new panel test. The file header still describes the same set of helpers, so it needs no change. None of the helpers under test change, so callers see no difference.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.AppComponentFactory;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -74,6 +75,25 @@
         }
     }
 
+    @Test
+    public void insetsClearListenerClearsEmptyAndUnevenInsetsToo() {
+        // Besides (1, 2, 3, 4), insets that are already empty, a lone top inset and uneven side
+        // and bottom insets must all end up as Insets.NONE in every mode. The view stays null.
+        android.graphics.Insets[] inputs = {
+                android.graphics.Insets.NONE,
+                android.graphics.Insets.of(0, 48, 0, 0),
+                android.graphics.Insets.of(120, 0, 0, 96),
+        };
+        for (android.graphics.Insets input : inputs) {
+            WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(input).build();
+            for (int mode = 0; mode < 3; mode++) {
+                WindowInsets cleared = new InsetsClearListener(mode).onApplyWindowInsets(null, insets);
+                assertEquals("mode " + mode + " with " + input, android.graphics.Insets.NONE,
+                        cleared.getSystemWindowInsets());
+            }
+        }
+    }
+
     static MotionEvent touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0, since the listeners only read the action
         // and the coordinates.
@@ -81,7 +101,7 @@
     }
 
     @Test
-    public void theDragListenersMoveTheirWindowByTheFingersTravel() {
+    public void theFirstDragListenerMovesTheLogByTheFingersTravel() {
         MainActivity activity = start();
         runUntil(() -> platform.util.Utils.floatingLayout != null);
         FrameLayout log = platform.util.Utils.floatingLayout;
@@ -106,6 +126,32 @@
         // CANCEL is not consumed, unlike DOWN, MOVE and UP.
         assertFalse(drag.onTouch(log, touch(MotionEvent.ACTION_CANCEL, 0, 0)));
 
+        // Several MOVE events in one gesture are each measured from the DOWN point, so they do
+        // not add up: (50, 50) to (55, 60) to (60, 70) ends 10 and 20 further on, not 15 and 30.
+        int sx = params.x, sy = params.y;
+        drag.onTouch(log, touch(MotionEvent.ACTION_DOWN, 50, 50));
+        drag.onTouch(log, touch(MotionEvent.ACTION_MOVE, 55, 60));
+        drag.onTouch(log, touch(MotionEvent.ACTION_MOVE, 60, 70));
+        assertEquals(sx + 10, params.x);
+        assertEquals(sy + 20, params.y);
+        drag.onTouch(log, touch(MotionEvent.ACTION_UP, 60, 70));
+        // Travel the other way brings the window back to where that gesture began.
+        drag.onTouch(log, touch(MotionEvent.ACTION_DOWN, 60, 70));
+        drag.onTouch(log, touch(MotionEvent.ACTION_MOVE, 50, 50));
+        drag.onTouch(log, touch(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(sx, params.x);
+        assertEquals(sy, ((WindowManager.LayoutParams) log.getLayoutParams()).y);
+        // A tap without any MOVE leaves the window where it is.
+        drag.onTouch(log, touch(MotionEvent.ACTION_DOWN, 5, 5));
+        drag.onTouch(log, touch(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(sx, params.x);
+        assertEquals(sy, params.y);
+    }
+
+    @Test
+    public void theSecondDragListenerMovesThePanelWithXMirrored() {
+        MainActivity activity = start();
+        runUntil(() -> platform.util.Utils.floatingLayout != null);
         OverlayPanel.show(activity);
         FrameLayout panel = OverlayPanel.overlayLayout;
         WindowManager.LayoutParams panelParams = (WindowManager.LayoutParams) panel.getLayoutParams();
@@ -116,6 +162,19 @@
         // the panel sits at the end edge, so x runs the other way
         assertEquals(px - 30, panelParams.x);
         assertEquals(py + 50, panelParams.y);
+        drag2.onTouch(panel, touch(MotionEvent.ACTION_UP, 130, 150));
+        // The next gesture, (0, 0) to (10, 10), starts again from the params: px - 30 - 10 and
+        // py + 50 + 10.
+        drag2.onTouch(panel, touch(MotionEvent.ACTION_DOWN, 0, 0));
+        drag2.onTouch(panel, touch(MotionEvent.ACTION_MOVE, 10, 10));
+        assertEquals(px - 40, panelParams.x);
+        assertEquals(py + 60, ((WindowManager.LayoutParams) panel.getLayoutParams()).y);
+        drag2.onTouch(panel, touch(MotionEvent.ACTION_UP, 10, 10));
+        // A travel of (-10, -20) moves the panel 10 the other way on x and 20 up on y.
+        drag2.onTouch(panel, touch(MotionEvent.ACTION_DOWN, 50, 50));
+        drag2.onTouch(panel, touch(MotionEvent.ACTION_MOVE, 40, 30));
+        assertEquals(px - 30, panelParams.x);
+        assertEquals(py + 40, panelParams.y);
     }
 
     @Test
@@ -150,6 +209,27 @@
     }
 
     @Test
+    public void viewRemoverClosesTheLogWithoutTouchingThePanel() {
+        MainActivity activity = start();
+        runUntil(() -> platform.util.Utils.floatingLayout != null);
+        FrameLayout log = platform.util.Utils.floatingLayout;
+        OverlayPanel.show(activity);
+        FrameLayout panel = OverlayPanel.overlayLayout;
+        assertTrue(onScreen(panel) && onScreen(log));
+        // Closing the log first must leave the panel open.
+        new ViewRemover(activity.getWindowManager(), 1).onClick(null);
+        assertFalse(platform.util.Utils.floatingShown);
+        assertTrue(OverlayPanel.overlayShown);
+        idle();
+        assertFalse(onScreen(log));
+        assertTrue(onScreen(panel));
+        new ViewRemover(activity.getWindowManager(), 0).onClick(null);
+        assertFalse(OverlayPanel.overlayShown);
+        idle();
+        assertFalse(onScreen(panel));
+    }
+
+    @Test
     public void styledArrayAdapterBuildsItsRowAndDropDownViews() {
         MainActivity activity = start();
         StyledArrayAdapter adapter = new StyledArrayAdapter(activity, List.of("a.First", "b.Second"), activity);
@@ -191,7 +271,19 @@
         assertEquals(4 * density, outline.getRadius(), 0.01f);
         new RoundedOutlineProvider(activity).getOutline(host, outline);
         // The same Outline is written over, now with a 10 dp radius converted by
-        // FloatingLogger.dpToPx.
+        // FloatingLogger.dpToPx, over the same 200 by 100 bounds.
+        assertEquals(FloatingLogger.dpToPx(activity, 10), outline.getRadius(), 0.01f);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 200, 100), rect);
+        // After a new layout at 80 by 40 both providers follow the new bounds and keep their radii.
+        host.layout(0, 0, 80, 40);
+        host.getOutlineProvider().getOutline(host, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 80, 40), rect);
+        assertEquals(4 * density, outline.getRadius(), 0.01f);
+        new RoundedOutlineProvider(activity).getOutline(host, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 80, 40), rect);
         assertEquals(FloatingLogger.dpToPx(activity, 10), outline.getRadius(), 0.01f);
     }
 
@@ -206,4 +298,21 @@
         new DismissClickListener().onClick(dialog, 0);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theDismissListenersCloseTheirDialogWhicheverButtonIsPressed() {
+        MainActivity activity = start();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m").show();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            // The dialog is shown again before each listener so there is always one to close.
+            dialog.show();
+            new DismissOnClickListener().onClick(dialog, button);
+            assertFalse("button " + button, dialog.isShowing());
+            dialog.show();
+            new DismissClickListener().onClick(dialog, button);
+            assertFalse("button " + button, dialog.isShowing());
+        }
+    }
 }
